Each flow quantity in the fluid flow property set (temperature, wet-bulb temperature, pressure, velocity, flow rate, flow condition) can be given as a single value, as a time series, as both, or not at all. The class offers no way to ask which of these holds, so every reader has to fetch both members of a pair and compare them itself, and can easily overlook the case where both are filled. Let a reader ask, for each of the six quantities, in which form it is given. Existing accessors, stored values and visitor behaviour must stay as they are.

The class comment already states the awkward part plainly: a caller may fill both, one or neither of a quantity's pair. That gives four possible states for each quantity, and six quantities have them. The setters do nothing but assign, as in this.temperatureSingleValue = temperatureSingleValue, so whatever combination arrives is the combination that stays. I have no quarrel with that permissiveness. What is missing is a way to ask about the result.

Today the state of a quantity has to be worked out from two getters that sit apart in the class and know nothing of each other. A reader that checks only the single value and finds null may conclude that the quantity is absent when a time series is present. A reader that finds a single value may stop there and never notice that a series is stored beside it. Both mistakes are quiet, because each getter on its own gives a perfectly correct answer.

The base visitor reads both members of every pair through these getters, which tells me that the individual accessors are the working interface and must keep their signatures and results. So the new capability has to be purely additional: six questions beside the existing accessors, none of which alters a field.

For the answer I want a type with four named values rather than a pair of booleans. A nested enum called ValueForm, with NONE, SINGLE_VALUE, TIME_SERIES and BOTH, covers the combinations exactly once each. It belongs inside this class because it describes the pairing that the class comment lays out, and nesting avoids claiming a more general meaning in the package.

An obvious alternative is to have the setters enforce exclusivity, so that storing a series would clear the single value. I reject it. The class comment promises no coupling between fields, and a caller that fills both today would silently lose data. It would also make the outcome depend on the order of the setter calls. Reporting BOTH leaves the data alone and puts the ambiguity in front of the reader that has to resolve it.

Another option is a method that returns the preferred value of a pair. That needs a rule for precedence, and nothing in this class supplies one. It would also need a common return type for a measure and a time series, which in practice means Object and a cast at every call. The form is the fact this class can state with certainty, so I stop there and say in the comment on BOTH that no precedence is implied.

The rule for deriving the form should exist once, not six times. I put it in a private static method of the enum, which the enclosing class can still call. Its first parameter is Object, because the single values have different types: a temperature measure, a ratio, a velocity, a pressure, and an interface for the flow rate. The second parameter is ALinIfcTimeSeries. With that type the two arguments should not be interchangeable by accident, since passing a measure where the series belongs would probably fail to compile.

Many readers will only want to know whether they can use one particular form, and for them BOTH counts as a yes. Comparing directly against SINGLE_VALUE would miss that case, which is the same oversight in a new guise. So the enum also gets hasSingleValue and hasTimeSeries, each true for its own form and for BOTH. A reader that cares about the conflict compares with BOTH, and one that does not asks the broader question.

On naming, I call the methods temperatureForm, wetBulbTemperatureForm and so on, without the get prefix. The accessors here come in get and set pairs for stored attributes, and these answers are not stored. If any code elsewhere discovers attributes by their getters, a get-prefixed method without a setter might be mistaken for another attribute of the property set. I do not know that such code exists, but avoiding the question costs nothing.

Take an object where setTemperatureSingleValue has received a measure and no temperature series has been set. At present getTemperatureSingleValue returns that measure, and the reader must make a second call for the series to learn that it is null. With the new method, temperatureForm returns SINGLE_VALUE, hasSingleValue on it is true and hasTimeSeries is false. If only the series is set instead, the answer is TIME_SERIES and the two booleans swap.

Now take velocity with both a measure and a series stored. The getters hand back both references and nothing signals that there are two competing descriptions of one quantity. velocityForm returns BOTH, and both helper questions answer true. Calling setVelocitySingleValue(null) afterwards turns the answer into TIME_SERIES, because the form is read from the fields on each call and never kept. A freshly built object gives NONE for all six quantities, since the fields start as null.

The form speaks only about presence. A stored time series that happens to contain no entries still counts as given, because the check is on the reference and not on the contents. Likewise flowrateForm reports that some derived measure is stored, not that it really is a flow rate; the setter accepts any implementation of that interface and I am not changing that. I say so in the comment on that method so nobody reads it as validation.

The likeliest slip in writing this is crossing the two temperature quantities. Their single values share one type, and so do their series, so combining the dry temperature with the wet-bulb series would compile without complaint. A test should therefore set only the temperature single value and only the wet-bulb series on one object, then expect SINGLE_VALUE from temperatureForm and TIME_SERIES from wetBulbTemperatureForm. With crossed fields that arrangement would give BOTH or NONE and fail.

Beyond that, a test should take each quantity through all four states and check that the other five stay at NONE, which catches any other mismatched pair. It should also confirm that asking for the form leaves the getters returning the same references. The class comment needs a sentence on the new methods, and accept stays untouched: the visitor still receives this same object and can ask for the forms itself if it wants them.

@@ -3,12 +3,58 @@
  * wet-bulb temperature, pressure, velocity, flow rate, flow condition) has one single-value field
  * and one time-series field, alongside the fluid material and the source of the values. Each
  * getter returns the stored reference and each setter replaces it, with no validation and no
- * coupling between fields. A caller may therefore fill both, one or neither of a quantity's pair.
+ * coupling between fields. A caller may therefore fill both, one or neither of a quantity's pair;
+ * the form methods, such as temperatureForm, report which of these holds for a quantity.
  * accept hands the object to the visitor's fluid-flow method.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
 public class TLinIfcFluidFlowProperties extends ALinIfcPropertySetDefinition {
+
+  /**
+   * The form in which a quantity is given. Only the presence of the two references counts, not
+   * what they contain.
+   */
+  public enum ValueForm {
+    /**
+     * Neither the single value nor the time series is set.
+     */
+    NONE,
+    /**
+     * Only the single value is set.
+     */
+    SINGLE_VALUE,
+    /**
+     * Only the time series is set.
+     */
+    TIME_SERIES,
+    /**
+     * The single value and the time series are both set. This implies no precedence: the reader
+     * decides which of the two to use.
+     */
+    BOTH;
+
+    /**
+     * True for SINGLE_VALUE and for BOTH.
+     */
+    public boolean hasSingleValue() {
+      return this == SINGLE_VALUE || this == BOTH;
+    }
+
+    /**
+     * True for TIME_SERIES and for BOTH.
+     */
+    public boolean hasTimeSeries() {
+      return this == TIME_SERIES || this == BOTH;
+    }
+
+    private static ValueForm of(Object singleValue, ALinIfcTimeSeries timeSeries) {
+      if (singleValue != null) {
+        return timeSeries != null ? BOTH : SINGLE_VALUE;
+      }
+      return timeSeries != null ? TIME_SERIES : NONE;
+    }
+  }
 
   /**
    * Kept apart from userDefinedPropertySource: setting one never clears or checks the other, so
@@ -110,6 +156,14 @@
     this.temperatureSingleValue = temperatureSingleValue;
   }
 
+  /**
+   * Tells in which form the temperature is given. The wet-bulb temperature is a quantity of its
+   * own and has no influence on the answer.
+   */
+  public ValueForm temperatureForm() {
+    return ValueForm.of(temperatureSingleValue, temperatureTimeSeries);
+  }
+
   public TLinIfcThermodynamicTemperatureMeasure getWetBulbTemperatureSingleValue() {
     return wetBulbTemperatureSingleValue;
   }
@@ -118,6 +172,13 @@
     this.wetBulbTemperatureSingleValue = wetBulbTemperatureSingleValue;
   }
 
+  /**
+   * Tells in which form the wet-bulb temperature is given, independently of the plain temperature.
+   */
+  public ValueForm wetBulbTemperatureForm() {
+    return ValueForm.of(wetBulbTemperatureSingleValue, wetBulbTemperatureTimeSeries);
+  }
+
   public ALinIfcTimeSeries getWetBulbTemperatureTimeSeries() {
     return wetBulbTemperatureTimeSeries;
   }
@@ -146,6 +207,14 @@
     this.flowrateSingleValue = flowrateSingleValue;
   }
 
+  /**
+   * Tells in which form the flow rate is given. A stored single value counts whatever kind of
+   * derived measure it is, so this does not confirm that the value is a flow rate.
+   */
+  public ValueForm flowrateForm() {
+    return ValueForm.of(flowrateSingleValue, flowrateTimeSeries);
+  }
+
   public TLinIfcPositiveRatioMeasure getFlowConditionSingleValue() {
     return flowConditionSingleValue;
   }
@@ -154,6 +223,13 @@
     this.flowConditionSingleValue = flowConditionSingleValue;
   }
 
+  /**
+   * Tells in which form the flow condition is given.
+   */
+  public ValueForm flowConditionForm() {
+    return ValueForm.of(flowConditionSingleValue, flowConditionTimeSeries);
+  }
+
   public TLinIfcLinearVelocityMeasure getVelocitySingleValue() {
     return velocitySingleValue;
   }
@@ -162,12 +238,26 @@
     this.velocitySingleValue = velocitySingleValue;
   }
 
+  /**
+   * Tells in which form the velocity is given.
+   */
+  public ValueForm velocityForm() {
+    return ValueForm.of(velocitySingleValue, velocityTimeSeries);
+  }
+
   public TLinIfcPressureMeasure getPressureSingleValue() {
     return pressureSingleValue;
   }
 
   public void setPressureSingleValue(TLinIfcPressureMeasure pressureSingleValue) {
     this.pressureSingleValue = pressureSingleValue;
+  }
+
+  /**
+   * Tells in which form the pressure is given.
+   */
+  public ValueForm pressureForm() {
+    return ValueForm.of(pressureSingleValue, pressureTimeSeries);
   }
 
   @Override
